When the brand list fails to load and the user closes the error dialog, the screen is left with only its title bar and bottom navigation. There is no explanation and no way to try again, so the user has to leave the screen and come back. Once the dialog is closed and there is no list to show, the content area should say that the brands could not be loaded and offer a button that loads them again. It must not appear during loading, behind the open dialog or alongside a list. Fixed English wording is acceptable for now.

The content area has three independent checks: a progress bar for isLoading, a dialog for isError, and the brand list when brandList is non-null. The comment above the dialog spells out the gap. Dismissing clears only isError, and a failed load leaves brandList null. At that point none of the three checks matches, so the area between the two bars is empty.

The only call to model.load() sits in a LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition. Nothing the user can do while staying on the screen triggers it again. The cause is therefore twofold: one combination of state has nothing drawn for it, and the load has no second trigger. Drawing a message alone would explain the blank area but still leave the user stuck.

For the trigger, I replace the Unit key with a counter, loadAttempt, which starts at 0 and goes up by one on each tap of the retry button. A changed key makes LaunchedEffect restart and call load again. I prefer this to calling model.load() straight from the click handler, because the existing call is made inside a coroutine and load may well be a suspending function. Going through the effect works whether it suspends or not, and it keeps a single call site for loading.

The counter lives in remember rather than in saved state. Its value carries no meaning beyond being different from the previous one, so there is nothing worth restoring. When the screen enters composition afresh, the counter is 0 again and the effect runs once, which is what the Unit key gives today. Ordinary recompositions leave the key alone, so they do not start extra loads.

For the display, I add a fourth check that requires all three facts at once: brandList is null, isLoading is false and isError is false. Checking only for a null list would be wrong, because the list is also null during the first load, and the user would read a failure message under a running progress bar. Leaving out isError would put the message behind the dialog, saying the same thing twice. With all three conditions, the retry message can never share the screen with the bar, the dialog or the list.

Take the state after a failed load whose dialog has been closed: isLoading false, isError false, brandList null. The present checks draw nothing for it. With the new check, the message and the button fill the content area. Tapping the button moves loadAttempt from 0 to 1, the effect restarts and load runs a second time. If that load also fails and sets isError, the dialog opens again, and after it is closed the button is back and the next tap moves the counter to 2.

Now take isLoading true with a null brandList, which is how the screen starts. The progress bar is drawn and the retry check fails on isLoading, so the first appearance does not change. With a non-null brandList the retry check fails at once, and the list is shown as it is now, even when a later load reports an error. I leave that case alone on purpose, since the user still has brands to work with and the gap concerns a screen with no content.

The retry view relies on load setting isLoading back to true when it starts, which it probably does, since the progress bar depends on that flag, but this should be checked in the model. If it did not, the button would stay visible during the second load and could be tapped repeatedly. I also assume that a successful load always delivers a non-null list, possibly an empty one. A success that left it null would now show the failure message instead of a blank area.

The message and button go into a small private composable that receives a click callback and a modifier, so it knows nothing about the model. The caller passes the Scaffold padding, which keeps it clear of the bars, and the column centres its children in the remaining space. The two texts are fixed English strings, unlike the title, which comes from a string resource. Resource entries would have to be added outside this screen, so moving the wording there is a sensible follow-up for translation. The signature of BrandListScreen stays the same, so callers need no change.

A Compose test with a controllable model should pin down four things. With a null list and both flags false, the button is shown, and tapping it calls load a second time. With isLoading true, or with isError true, the button is absent. With a list present, the list is shown and the button is not. Finally, recomposing without a tap must leave the number of load calls at one. The comments on the effect and the dialog, and the description at the top of the file, also need to match the new behaviour.

@@ -3,12 +3,18 @@
  * BrandListViewModel exposes. It collects the state, starts a load when the screen first enters
  * composition, and then checks each flag on its own. Because of that, a progress bar, an error
  * dialog and the content can appear together. Clicks on a brand or a nav item go up through
- * callbacks, while closing the error dialog goes back to the model.
+ * callbacks, while closing the error dialog goes back to the model. Only the retry message looks at
+ * the whole state: it takes the place of the content when there is no list, nothing is loading and
+ * no error dialog is open, and its button starts another load.
  */
 package com.bridabex.android.brands
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -18,8 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bridabex.android.R
@@ -44,9 +56,11 @@
     // returned anything.
     val uiState by model.uiState.collectAsState()
 
-    // Keyed on Unit, load runs once each time this screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, load runs once each time this screen enters composition and once more
+    // for each tap on retry, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         model.load()
     }
 
@@ -77,10 +91,19 @@
 
         if (uiState.isError) {
             // Dismissing clears only isError, and a failed load leaves brandList null, so the
-            // screen is left empty with no retry.
+            // retry message below appears once the dialog is closed.
             ErrorDialog {
                 model.dismissError()
             }
+        }
+
+        // All three are checked so that the retry message never shares the screen with the
+        // progress bar, the error dialog or the list.
+        if (uiState.brandList == null && !uiState.isLoading && !uiState.isError) {
+            BrandListRetry(
+                onRetryClick = { loadAttempt++ },
+                modifier = Modifier.padding(scaffoldContentPadding),
+            )
         }
 
         // A null brandList draws nothing here, which is the case while loading and after a
@@ -94,3 +117,26 @@
         }
     }
 }
+
+// Stands in for the brand list after a failed load.
+@Composable
+private fun BrandListRetry(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "The brands could not be loaded.",
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetryClick) {
+            Text(text = "Try again")
+        }
+    }
+}
